If Android recreates this exercise screen, for example after a system setting changes or after it was cleared from memory while the user was elsewhere, the countdown begins again at the full 45 seconds. It also starts running at once, even if the user had paused it. Someone halfway through a set loses their place. A recreated screen should show the time that was left, keep counting if it was counting, and stay paused if the user paused it. Pausing before any time has been counted should keep the full 45 seconds. A fresh visit should start as it does today.

The countdown position lives only in fields of the activity. timeRemaining starts at 0 and is written by each unpaused tick, and onCreate builds the first timer from totalMillis, which is duration times 1000, without consulting savedInstanceState. As long as the same instance survives, pausing and resuming work, because the "continuar" handler reads timeRemaining. Once Android throws the instance away and builds a new one, those fields are back to their defaults and the step starts over.

The paused state has the same problem and arguably a worse effect. The first timer starts unconditionally in onCreate, so a user who paused, went to another app and came back to a recreated screen finds the clock running from the top. If they are slow to notice, the step finishes and M12 opens without them having done the exercise.

Take a concrete case: the user pauses with timeRemaining at 30,200. The screen shows "30", since 30,200 / 1000 floors to 30, and progress 67, since 30,200 / 450 floors to 67. If the activity is recreated now, the present lines start a timer of 45,000 ms, so the display goes back to about "45" with the bar near 100, and it counts. With the new lines the bundle carries 30,200 and a paused flag of true, so the screen shows "30" and 67 and waits.

The second case is a countdown that was running at 12,500 when the screen went away. Today it restarts at 45,000. Under the new lines it is saved with the paused flag false, and onCreate starts a timer of 12,500 ms that begins around "12" with progress 27 and goes on to the normal finish.

The instance state bundle is the right home for this. It belongs to one visit to one screen, it survives both a configuration change and the process being cleared, and it is discarded when the activity is finished. The preferences file would also survive, but a value left there would leak into the next visit to the same step, which must start at 45 seconds, so I would need cleanup on every way out.

I cannot simply store isPaused. onStop sets isPaused to true itself when it interrupts a running countdown, and records that in resumeOnStart. Depending on the Android version, onSaveInstanceState is called before onStop or after it, so the raw flag would mean different things on different devices. Storing isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that onStop halted or has not yet reached, true for one the user stopped.

On the restoring side onCreate needs two outcomes, counting or merely showing. That makes the duplication of the timer a practical obstacle: the body is written once in onCreate and again in the "continuar" handler, with the same tick arithmetic, the same whistle and voice cue and the same move to M12. Adding a restore path on top of two copies invites them to drift apart, so I move the timer into startCountdown and let both places call it with timeRemaining.

The arithmetic for the number and the bar goes into showTimeLeft, because the restored paused screen needs it with no timer running. Starting a timer just to paint one value and then cancel it would be a roundabout way to do that, and it would depend on when the first tick arrives. Calling one method from both the tick and onCreate guarantees that the paused display matches what a tick would have shown for the same value.

The guard that cancels the previous timer moves into startCountdown as well. It matters for a resume, where the old timer may not yet have reached the tick that cancels it, and two live timers would both open M12. On a first start countDownTimer is null and the guard does nothing. On a screen restored as paused it is also null until the user presses "continuar", and the same check covers that.

onStop calls countDownTimer.cancel() with no null check of its own, so I have to be sure it is never reached while the field is null. That branch is meant only for a running countdown, as the comment on resumeOnStart says, and a restored paused screen has isPaused set to true before it becomes visible. Any countdown that is actually running was created by startCountdown, which assigns the field.

Filling timeRemaining before the timer starts closes a small gap too. At present it is 0 until the first tick, so a pause that lands before that tick, followed by "continuar", builds a timer of 0 ms and would finish the step immediately. With 45,000 already in the field, the resume gets the full time. It also means a save that happens before any tick stores a sensible value rather than 0.

One audible difference is worth knowing. Returning to an instance that is still alive probably goes on through the "continuar" button and speaks its cue, whereas a recreated running screen starts directly from onCreate and says nothing. I think that is right: the user did not press anything, and pushing the recreated screen through the button handler would speak while the speech manager has only just been initialised.

For a fresh launch savedInstanceState is null, so timeRemaining stays at 45,000, isPaused stays false and startCountdown runs at once, as today. The finish behaviour is carried over unchanged: whistle under "pito", the exercise name under "voz", bar to 0, then M12 and finishAffinity. The two getters in the restore step have defaults, so a bundle without these keys also behaves like a fresh start.

Tests should recreate the activity in both states. One pauses partway, recreates, and checks that the number and progress equal the earlier ones and do not move until "continuar" is pressed. The other recreates while counting and checks that the number goes on from near its old value, not from 45. A third should stop the screen before recreating it while counting, since that is the order in which isPaused alone would be misleading, and it should also check that M12 is opened only once at the end.

@@ -4,7 +4,9 @@
  * the next cue and opens M12. Pause, info, share, close and back all stop the GIF and set
  * isPaused, and the running CountDownTimer cancels itself on its next tick. The "continuar" button
  * builds a new timer from timeRemaining, and onStop/onStart reuse that path so the countdown halts
- * while the screen is hidden. Subscription flags in the "MyPrfDB" preferences decide whether the
+ * while the screen is hidden. The time left and whether the user paused are saved in the instance
+ * state, so a recreated screen carries on from there.
+ * Subscription flags in the "MyPrfDB" preferences decide whether the
  * bottom banner loads and whether an interstitial is shown when leaving through the close dialog.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent11.p;
@@ -57,6 +59,11 @@
      * Name of the private preferences file that holds the subscription flags read by this screen.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the milliseconds left and for a countdown paused by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -90,13 +97,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the tick that sees a flag does not
-     * overwrite it, so a resume starts from the last shown value.
+     * overwrite it, so a resume starts from the last shown value. onCreate fills it with the full
+     * or the saved time before any tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so onStart restarts that
-     * countdown and nothing else.
+     * countdown and nothing else; it also tells onSaveInstanceState that the user did not pause.
      */
     private boolean resumeOnStart = false;
 
@@ -218,46 +226,20 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 45 seconds gives 45,000 ms; the timer below ticks every 100 ms.
-        long totalMillis = duration * 1000;
-
-        // First run of the countdown; it starts at once, before the user presses anything.
-        countDownTimer = new CountDownTimer(totalMillis,100){
-            @Override
-            public void onTick(long l) {
-                if(!isPaused && !isCanceled) {
-                    // Integer division floors the display: at 44,900 ms it shows "44".
-                    textView.setText(String.valueOf(l/1000));
-                    // duration*10 is 450, so 45,000 ms gives 100, 22,500 ms gives 50 and anything
-                    // under 450 ms gives 0.
-                    int c = (int)(l/(duration*10));
-                    progressBar.setProgress(c);
-                    timeRemaining = l;
-                } else {
-                    // Cancelling from inside onTick means a pause takes effect within about one
-                    // 100 ms tick.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    String txt = ejercicioName;
-                    ttsManager.initQueue(txt);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity finishes this activity and those below it in the task with the
-                // same affinity, so M12 starts without the earlier steps behind it; the arrow
-                // buttons use finish() instead.
-                Intent q = new Intent(P12.this, M12.class);
-                startActivity(q);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // 45 seconds gives 45,000 ms; a recreated screen takes the time it had left instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // The countdown starts at once, before the user presses anything, unless the user had
+        // paused it; then the time is only shown and "continuar" starts it.
+        if (isPaused) {
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,44 +279,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                long timeLeft = timeRemaining;
-                // The old timer is cancelled so two timers cannot tick together and both fire
-                // onFinish, which would open M12 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused with timeRemaining at 30,200 ms, the new timer runs 30,200 ms,
-                // first showing "30" and progress 67 (30,200 / 450).
-                countDownTimer = new CountDownTimer(timeLeft,100){
-                    @Override
-                    public void onTick(long left) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(left/1000));
-                            int p = (int)(left/(duration*10));
-                            progressBar.setProgress(p);
-                            timeRemaining = left;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's finish, this one plays the whistle and the voice
-                        // cue under "pito" and "voz".
-                        if(sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz",true)) {
-                            String txt = ejercicioName;
-                            ttsManager.initQueue(txt);
-                        }
-                        progressBar.setProgress(0);
-                        Intent s = new Intent(P12.this, M12.class);
-                        startActivity(s);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -429,6 +374,17 @@
     }
 
     /**
+     * Runs before or after onStop depending on the Android version; a pause made by onStop itself
+     * is not saved as a pause, so both orders store the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * super is not called, so back never closes the screen directly; leaving goes through the
      * dialog's exit button.
      */
@@ -437,6 +393,57 @@
         new DialogCerrarRutina(P12.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Example: 30,200 ms shows "30" and progress 67.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division floors the display: at 44,900 ms it shows "44".
+        textView.setText(String.valueOf(millis/1000));
+        // duration*10 is 450, so 45,000 ms gives 100 and anything under 450 ms gives 0.
+        progressBar.setProgress((int)(millis/(duration*10)));
+    }
+
+    /**
+     * Counts down from the given milliseconds, for the first run and for every resume.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled so two timers cannot tick together and both fire onFinish,
+        // which would open M12 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis,100){
+            @Override
+            public void onTick(long left) {
+                if(!isPaused && !isCanceled) {
+                    showTimeLeft(left);
+                    timeRemaining = left;
+                } else {
+                    // Cancelling from inside onTick means a pause takes effect within about one
+                    // 100 ms tick.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if(sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz",true)) {
+                    String txt = ejercicioName;
+                    ttsManager.initQueue(txt);
+                }
+                progressBar.setProgress(0);
+                // finishAffinity also finishes the activities below this one in the task, so M12
+                // starts without the earlier steps behind it; the arrow buttons use finish().
+                Intent q = new Intent(P12.this, M12.class);
+                startActivity(q);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
